When the program fails to come up in the test run, the test host hides that. If main throws during startup, the first start still waits the full thirty seconds and then ends with a bare connection error. Every later start in the same run returns at once as if the program were running. The remaining test classes then fail one by one with refused connections or "timed out waiting", and none of them names the real cause. A failed start should be reported promptly, with main's exception, by the first start and by every later one.

Today start() is guarded only by dir. It sets dir to a fresh temp folder as its very first step, before anything can fail. After that it writes the settings, launches main.main on a daemon thread and polls "/" until the web server answers or thirty seconds pass. If anything after the first line throws, dir is already non-null. The next caller then returns straight from the guard and believes the program is running. That includes RegressionTest, which calls start() directly, and every WithController subclass through startProgram(). Since start() runs once per JVM, one failure turns into a cascade of unrelated-looking failures.

The second weakness is in the thread itself. The lambda catches only Exception and prints the stack trace, and the polling loop never looks at that outcome. It keeps treating the refused connection as "not up yet" until the deadline. So a startup crash in main costs the full 30000 ms. It then surfaces as the last IOException from http(), a connect failure that says nothing about main. An Error from main, such as a failed static initialiser, is not even caught by the lambda.

My plan is to remember the failure of a start and let later starts rethrow it. I move the existing body of start() unchanged into a private launch() method. start() keeps the synchronized once-only logic. It first checks a stored failure and throws an IllegalStateException with that failure as its cause. Then it keeps the old dir check, and it records whatever launch() throws, Exception or Error, before rethrowing it unchanged. The first caller therefore sees exactly the exception launch() throws, and every later caller sees a wrapper that points at it. I chose rethrowing over retrying the launch because main has probably already set up statics and perhaps a half-open server. A second main.main on a new temp dir and port in the same JVM would likely fail in stranger ways.

For speed, the main thread now catches Throwable and keeps it in a volatile field next to the printed stack trace. In the polling loop, when a connection attempt fails, I check that field before the deadline check. If main has thrown, the start ends right away with an IllegalStateException whose cause is main's exception. I deliberately do not use t.isAlive() for this. main.main probably blocks in the program's message loop, but I have not confirmed that it never returns normally after setup. Tying the check to a recorded exception stays correct either way, and the thirty-second deadline is still the fallback for a start that simply hangs.

Take an example where main throws during startup, say because the settings cannot be read. Under the present lines, start() polls for 30000 ms and throws a ConnectException. The next test class calls start(), returns immediately because dir is set, and its Controller constructor waits 15000 ms in waitFor before reporting "timed out waiting". Under the new lines, the first start() throws within about 200 ms: an IllegalStateException "main failed before the web server answered" whose cause is main's exception. Each later start() throws at once with "the program failed to start earlier in this test run", chained to that same failure.

In the normal case nothing changes. The first request to "/" succeeds, the loop breaks, onLoop(() -> null) runs, and dir and port are set as before. Later calls return from the dir check. Callers that read ProgramHost.dir and ProgramHost.port, or call post, basics, http and onLoop, are untouched. I keep the new fields private, so nothing outside the class can reset or see them.

Edge cases: if main throws only after the server already answered, the start has succeeded and the field is not consulted again. That matches today's behaviour, where such an error only prints. A timeout without any recorded exception from main is recorded as well, so a hanging program is also reported once and not retried in each test class. The class comment now also says that a failed start fails every later start.

A test for this would need a separate JVM, because the host starts once per run. It would make main fail, for example with an unreadable settings file. It should then pin down that the first start() fails quickly with main's exception as cause, and that a second start() throws without waiting.

@@ -14,14 +14,32 @@
 
 import standins.MatrixStandIn;
 
-/** Starts the program once per test run, as main does, in a temporary app folder on a free port. */
+/**
+ * Starts the program once per test run, as main does, in a temporary app folder on a free port.
+ * A failed start is remembered: every later start fails too, with the first failure as cause.
+ */
 public class ProgramHost {
     public static File dir;
     public static int port;
+    /** Why the first start failed; later starts report it instead of running tests against a program that is not there. */
+    private static Throwable failure;
+    /** What main threw, if it ended with an exception. */
+    private static volatile Throwable mainFailure;
 
     public static synchronized void start() throws Exception {
+        if (failure != null)
+            throw new IllegalStateException("the program failed to start earlier in this test run", failure);
         if (dir != null)
             return;
+        try {
+            launch();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void launch() throws Exception {
         dir = Files.createTempDirectory("lannefen").toFile();
         System.setProperty("user.dir", dir.getPath());
         try (ServerSocket s = new ServerSocket(0)) {
@@ -32,7 +50,8 @@
         Thread t = new Thread(() -> {
             try {
                 main.main(new String[0]);
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                mainFailure = e;
                 e.printStackTrace();
             }
         }, "main-loop");
@@ -44,6 +63,8 @@
                 http("GET", "/", null, null);
                 break;
             } catch (java.io.IOException e) {
+                if (mainFailure != null)
+                    throw new IllegalStateException("main failed before the web server answered", mainFailure);
                 if (System.currentTimeMillis() > end)
                     throw e;
                 Thread.sleep(200);
